The cookie store bridges WebView and the persistent store, but the two sides drift apart. Lookups return a cookie twice when both sides hold it, and also return an outdated persistent value beside WebView's newer one. Removed cookies come back from WebView on the next lookup, and removal through an IP URL skips the domain mapping. Each name and value should be returned once, with WebView's value winning a conflict. Removing a cookie should also clear it from WebView under the domain and path it carries, and removing all should empty WebView's cookies app-wide. Return values of removals stay as they are.

The class puts two cookie stores behind one interface. Its header says that add writes every cookie into the WebView manager and then hands the same list to the persistent store, so after any ordinary response both sides hold the same cookies. The other operations do not follow from that. get joins the two sides by plain appending, while remove and removeAll touch only one of them. The need is for reads and removals to respect the fact that writes go to both places.

The read side shows it first. get takes the list from mPersistentCookieStore, splits the WebView header on semicolons, parses each piece and appends it with no comparison at all. Because add feeds both stores, the normal case is a duplicate rather than an exception. If the persistent store holds sid=1 and the WebView header is "sid=1; theme=dark", the present lines return sid=1, sid=1, theme=dark. Whoever builds a request from that list probably sends sid twice.

Differing values are worse than equal ones. A page running in WebView can change a cookie without going through add, and then only WebView has the new value. With sid=1 in the persistent store and "sid=2" in the header, get returns sid=1 followed by sid=2, and the old value comes first. Which of them a server picks is up to that server. WebView receives everything add receives and also what pages set, so on a conflict its value is the one to trust.

I still don't want to take WebView's list alone. The header carries only name and value, so a cookie parsed from it becomes host-only with a default path and no expiry, whereas the persistent copy may know all of those. The persistent store may also hold cookies that WebView no longer has, for instance after a restart, though that has to be checked against its behaviour. So the merge keeps a stored cookie when WebView doesn't know its name, or when WebView holds the same name with the same value.

After that, WebView cookies are added only when the result doesn't yet contain the same name and value. For the first example this gives sid=1, theme=dark, with sid=1 being the stored object and its attributes intact. For the second it gives only sid=2. The order is otherwise what it is today: persistent cookies first, WebView additions after them. A caller that reads the list from the front meets the same kind of entry there as before, minus the stale ones.

Comparing by name alone would be simpler, but it would lose legitimate cookies. Two cookies may share a name under different paths, and the header then reads something like "a=2; a=1". If the persistent store holds both, both stored copies find an equal pair in the header and both survive. If only a=1 is stored, it is kept and a=2 is added behind it. Two entries with identical name and value do collapse into one, which is harmless because such a header adds nothing for the receiver.

One more case needs a decision: a stored cookie whose path doesn't fit the requested URL, while WebView offers another value under that name. The new merge drops the stored one. I think that is right, because WebView has already applied its matching rules for this URL and its header is the better evidence of what belongs there. Where WebView has no cookie of that name, the stored one is returned just as it is now, so nothing disappears without a replacement.

The merge also builds its own ArrayList instead of appending to the list that mPersistentCookieStore.get returns. That list is probably a fresh one, but get shouldn't depend on it: if it were ever the store's internal list, each lookup would push WebView cookies into it. A null result still leads to a usable list, since the loop over stored cookies is simply skipped and the WebView cookies follow.

On the removal side, remove passes straight to the persistent store. Suppose sid=1 with path / is in both stores and a caller removes it. The WebView header still says "sid=1", so the next get parses it and returns it again, and the removal has had no visible effect. remove also passes the URL on unmapped, although get maps it first. With an IP URL the persistent store is therefore asked about the IP while the cookie was probably filed under the domain. Running the URL through ipToHostMap first brings remove in line.

WebView's CookieManager has no method for deleting a single cookie, so the usual way is to overwrite it with one that has already expired. I build that with Cookie.Builder using the same name, path and domain, an empty value and expiresAt(0), and let its toString produce the header text. For the sid=1 example that is "sid=; max-age=0; path=/". The host-only distinction matters here: a host-only cookie must be written without a domain attribute, otherwise WebView treats it as a different cookie and leaves the first one alone. The secure attribute is carried over for the same reason of staying faithful to the cookie being replaced.

This has a limit that I accept. A cookie that exists only in WebView comes back from get with a guessed scope, because the header doesn't report the real one. If it was set for path / and fetched through a deeper URL, its parsed path may be the deeper one and the overwrite will miss. Trying every parent path and domain would catch it, but could also wipe a namesake nobody asked to remove. Preferring the stored copy in get reduces the problem, since a cookie both sides know keeps its true path and domain.

For removeAll the WebView side is one call, removeAllCookie, followed by sync. I choose it over the newer callback variant because it sits alongside the CookieSyncManager this class already uses and asks for no higher platform level. It clears cookies for every WebView in the process, including those set by pages that never went through add. That is wide, but get serves those cookies too, so leaving them would make "all" untrue. Both removal methods keep returning the persistent store's answer, because WebView reports none here. WebViewHelper creates this store with just its activity, and that keeps working.

A test should pin down the merge with four inputs: equal values in both stores, different values, a name known to one side only, and one name with two values on both sides. For removal it should check that a cookie with a domain and one without are both gone from a following get, and that an IP URL mapped by hostIPs removes what was stored under the domain. After removeAll, get should return an empty list, allowing for the platform to finish clearing in the background. getCookies stays limited to the persistent store, because WebView only answers for a given URL, and the header comment should say so.

@@ -2,9 +2,11 @@
  * Bridges OkHttp cookies with the Android WebView cookie manager and the shared
  * PersistentCookieStore. add writes each cookie into the WebView manager under the request URL,
  * syncs it, and then hands the same list to the persistent store. get merges the persistent
- * store's cookies with those parsed from the WebView cookie header. getCookies, remove and
- * removeAll go to the persistent store alone. IP hosts are first mapped back to domain names, so
- * both stores see the same host.
+ * store's cookies with those parsed from the WebView cookie header, returns each name and value
+ * once, and lets WebView win when the values differ. remove and removeAll clear both stores and
+ * return the persistent store's answer. getCookies reads the persistent store alone, because
+ * WebView can only be asked about one URL at a time. IP hosts are first mapped back to domain
+ * names, so both stores see the same host.
  */
 package cn.zalsazo.baoxianguanjia.rxretrofit.cookie.store;
 
@@ -61,23 +63,26 @@
     @Override
     public List<Cookie> get(HttpUrl url) {
         url = ipToHostMap(url);
-        // WebView returns only name=value pairs, e.g. "a=1; b=2", which split and trim into "a=1"
-        // and "b=2", each parsed against url as a host-only cookie with default attributes.
-        String cookie = this.mCookieManager.getCookie(url.url().toString());
+        List<Cookie> webViewCookies = loadWebViewCookies(url);
         List<Cookie> dbCookies = mPersistentCookieStore.get(url);
-        // A null result becomes an empty list so WebView cookies can still be appended.
-        if (dbCookies == null) {
-            dbCookies = new ArrayList<>();
-        }
-        if (!TextUtils.isEmpty(cookie)) {
-            for (String part : cookie.split(";")) {
-                Cookie mCookie = Cookie.parse(url, part.trim());
-                if (mCookie != null) {
-                    dbCookies.add(mCookie);
+        List<Cookie> cookies = new ArrayList<>();
+        if (dbCookies != null) {
+            for (Cookie mCookie : dbCookies) {
+                // Pages can change a cookie in WebView alone, so a stored cookie is out of date
+                // when WebView knows its name only with other values.
+                if (!contains(webViewCookies, mCookie.name(), null)
+                        || contains(webViewCookies, mCookie.name(), mCookie.value())) {
+                    cookies.add(mCookie);
                 }
             }
         }
-        return dbCookies;
+        // On equal values the stored copy stays, as only it has the real domain, path and expiry.
+        for (Cookie mCookie : webViewCookies) {
+            if (!contains(cookies, mCookie.name(), mCookie.value())) {
+                cookies.add(mCookie);
+            }
+        }
+        return cookies;
     }
 
     /**
@@ -108,6 +113,36 @@
         return url;
     }
 
+    /**
+     * WebView returns only name=value pairs, e.g. "a=1; b=2", which split and trim into "a=1" and
+     * "b=2", each parsed against url as a host-only cookie with default attributes.
+     */
+    private List<Cookie> loadWebViewCookies(HttpUrl url) {
+        List<Cookie> cookies = new ArrayList<>();
+        String header = mCookieManager.getCookie(url.url().toString());
+        if (!TextUtils.isEmpty(header)) {
+            for (String part : header.split(";")) {
+                Cookie mCookie = Cookie.parse(url, part.trim());
+                if (mCookie != null) {
+                    cookies.add(mCookie);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * A null value matches any value, so that a name can be looked up alone.
+     */
+    private boolean contains(List<Cookie> cookies, String name, String value) {
+        for (Cookie mCookie : cookies) {
+            if (mCookie.name().equals(name) && (value == null || mCookie.value().equals(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Cookie> getCookies() {
         return mPersistentCookieStore.getCookies();
@@ -115,11 +150,39 @@
 
     @Override
     public boolean remove(HttpUrl url, Cookie cookie) {
+        url = ipToHostMap(url);
+        removeFromWebView(url, cookie);
         return mPersistentCookieStore.remove(url, cookie);
     }
 
     @Override
     public boolean removeAll() {
+        // This clears the cookies of every WebView in the process.
+        mCookieManager.removeAllCookie();
+        mCookieSyncManager.sync();
         return mPersistentCookieStore.removeAll();
     }
+
+    /**
+     * WebView cannot delete a single cookie, so it is overwritten with an expired one of the same
+     * name, domain and path.
+     */
+    private void removeFromWebView(HttpUrl url, Cookie cookie) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value("")
+                .path(cookie.path())
+                .expiresAt(0);
+        // A host-only cookie must be written without a domain, or WebView takes it for another.
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        mCookieManager.setCookie(url.url().toString(), builder.build().toString());
+        mCookieSyncManager.sync();
+    }
 }
